The code letters and clock type names can only be produced from their integers. Code that holds a letter such as "D" or the name "REALTIME" has to keep its own copy of the mapping to recover the integer, and that copy can fall out of step. Make both mappings usable in reverse, with unknown text failing as unknown integers do now. Existing integer lookups must give the same results.

Today mapCodeToLetter turns the codes 1 to 8 into "Y", "N", "U", "A", "C", "D", "R" and "I", and clockTypeName turns 1 into "BASE" and 2 into "REALTIME". Both are `when` expressions over an Int, so the pairs exist only as branches that run in one direction. Given 6, mapCodeToLetter returns "D", but nothing next to it turns "D" back into 6. Any code that needs the integer has to restate the pairs, and a restated table can drift without the compiler noticing.

The direct solution is a second `when` for each mapping, with strings on the left. That would write every pair twice, which is the same duplication moved into this object. I prefer to hold each mapping once, as a private list, and let both directions read it. The integers are consecutive and start at 1, so a list position is enough and no map is needed. The forward functions become a getOrNull at the integer minus one, and the new mapLetterToCode and clockTypeFromName share a small private helper that finds the position and adds one. The cost is two short lists created when the object is initialised, and a linear search over at most eight entries, which is negligible.

The forward results must not change. With 6, mapCodeToLetter reads index 5 and still returns "D". With 0 the index is -1, and with 9 it is 8, one past the last entry. In both cases getOrNull returns null and the function throws NullPointerException, just as the `else` branch does now. Even Int.MIN_VALUE is safe: subtracting one wraps to Int.MAX_VALUE, which is also out of range. In the new direction, "D" gives 6 and "REALTIME" gives 2.

For unknown text I considered returning null or throwing IllegalArgumentException. The existing pair throws a bare NullPointerException for an unmapped integer, so I keep that convention, and a caller sees one kind of failure in both directions. Matching is exact: "y", an empty string or "Realtime" throws instead of being guessed at, because the forward functions never produce those spellings. The order of each list now carries meaning, so a comment above them has to say so; inserting an entry in the middle would renumber everything after it. The file header also describes only the integer-to-text direction, so it should mention the way back.

A test should pin all eight letters and both clock names to their literal integers. A round trip alone would still pass if two list entries were swapped, since both directions read the same list. It should also check that 0 and 9 for codes, 0 and 3 for clock types, and unknown or wrongly cased text throw NullPointerException. The names and parameter types of the two existing functions stay the same, so their callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for composable and support code. They write booleans to a composer through q,
- * register new objects through j0, join strings, map small integers to names or letters, wrap a
+ * register new objects through j0, join strings, map small integers to names or letters, turn code
+ * letters and clock type names back into integers, wrap a
  * flow with catch, and check for a FIPS build of Conscrypt through reflection. Composer helpers
  * call q, j0, c and a0 in a fixed order, and callers rely on that sequence.
  */
@@ -97,25 +98,34 @@
         return true
     }
 
+    // Order matters: the entry at index n belongs to the integer n + 1, in both directions.
+    private val codeLetters = listOf("Y", "N", "U", "A", "C", "D", "R", "I")
+    private val clockTypeNames = listOf("BASE", "REALTIME")
+
     /**
      * Only codes 1 to 8 are mapped; any other code throws NullPointerException.
      */
-    fun mapCodeToLetter(code: Int): String = when (code) {
-        1 -> "Y"
-        2 -> "N"
-        3 -> "U"
-        4 -> "A"
-        5 -> "C"
-        6 -> "D"
-        7 -> "R"
-        8 -> "I"
-        else -> throw NullPointerException()
-    }
-
-    fun clockTypeName(type: Int): String = when (type) {
-        1 -> "BASE"
-        2 -> "REALTIME"
-        else -> throw NullPointerException()
+    fun mapCodeToLetter(code: Int): String =
+        codeLetters.getOrNull(code - 1) ?: throw NullPointerException()
+
+    /**
+     * Reverse of mapCodeToLetter: "Y" gives 1 and "I" gives 8. The match is exact; any other text
+     * throws NullPointerException.
+     */
+    fun mapLetterToCode(letter: String): Int = numberOf(codeLetters, letter)
+
+    fun clockTypeName(type: Int): String =
+        clockTypeNames.getOrNull(type - 1) ?: throw NullPointerException()
+
+    /**
+     * Reverse of clockTypeName, with the same exact match and the same exception.
+     */
+    fun clockTypeFromName(name: String): Int = numberOf(clockTypeNames, name)
+
+    private fun numberOf(names: List<String>, name: String): Int {
+        val index = names.indexOf(name)
+        if (index < 0) throw NullPointerException()
+        return index + 1
     }
 
     /**
